Startup reads the same session state from storage several times on the main thread. When a user is logged in without a gesture password, the token and user are fetched and the "lanvevo" preferences are read once during the token check. When the splash timer fires, the same token, user and preference are read again. When nobody is logged in, the user is still loaded just to learn there is no gesture password. The launch screen should read this state at most once per start and pick exactly the same next screen as today.

The launch screen does two things in onCreate. It starts an optional token check, and it posts goNext with a delay of SPLASH_DELAY. Both need to know whether the user is logged in with a gesture password, and each asks hasGesturePassword() separately. That method calls sessionService.getUser() and sessionService.getToken(), then opens the "lanvevo" SharedPreferences and reads the key made from the user id. checkToken itself calls sessionService.getToken() before that, to get the token it sends.

Take a logged-in start without a gesture password that is not the first start. checkToken reads the token, then hasGesturePassword reads the token again, reads the user once and reads the preference once. After 1.5 s, goNext calls hasGesturePassword again: one more token read, one more user read, one more preference lookup. In total that is three token reads, two user reads and two preference reads. All of it runs on the main thread, and the second batch runs at the moment the next activity is about to start. Session services like this one are probably backed by stored data, and the user is probably deserialized on each call. So none of these repeats are free.

On a logged-out start the token is empty, so checkToken returns before calling hasGesturePassword. goNext still calls it, which loads the user and reads the token again before finding the token empty. That is two token reads and one user load to reach an answer that the first read already settled.

The existing comment in onCreate already explains why one answer is enough. checkToken only calls validToken when there is no gesture password. The only thing its reply can do is save an empty token and a null user, and after that hasGesturePassword still returns false. So the answer goNext gets after the delay is always the one onCreate could have computed. The flag cannot go from false to true through this screen, and when it is true the check never runs, so the session is left alone. Reading the state once is therefore not a guess about timing. It follows from the logic that is already in place.

I will compute the answer once in onCreate and keep it in a private field, gesturePasswordSet. onCreate reads the token once, passes it to hasGesturePassword(String token), and passes it to checkToken(String token). checkToken tests the field instead of calling the method, and goNext branches on the field. hasGesturePassword now takes the token as a parameter and checks it for emptiness before calling getUser(). On a logged-out start the user is then never loaded at all. The user null and id zero checks remain, just after the token check. The preference key, the "lanvevo" file name and the non-empty rule do not change, so stored data and what UnlockGestureActivity receives ("FROM_WHERE" set to "LaunchPageActivity") are the same.

The other option would be to keep calling the method everywhere and cache its result inside it, with a lazily filled field. That leaves a hidden order dependency: the first caller decides the value. Here it is clearer to take the decision at one named point in onCreate, next to the comment that explains why it cannot change. A lazy cache would also still need the token passed in, or it would keep the extra getToken call.

With the new lines, the logged-in case without a gesture password does one token read, one user read and one preference read, and goNext touches no storage. The logged-out case does one token read and nothing else. A logged-in user with a gesture password does one of each, and checkToken returns at the flag test without any network call.

Edge cases. On a first start, goNext goes to GuideActivity, and today it never calls hasGesturePassword in that branch. Now onCreate computes the flag anyway. When the token is empty, which is the usual first start, that costs nothing beyond the token read checkToken already made. When a token does exist, today's checkToken already evaluated the method, so nothing extra is read. A user id of 0 still counts as not logged in. An empty stored gesture value still counts as no gesture password. The network test in checkToken stays last in its condition, so it is still skipped whenever the token is empty or a gesture password is set.

Other changes that go with it: the onCreate comment must refer to the field instead of hasGesturePassword(), and the javadoc on hasGesturePassword should say the token comes from the caller. Both method signatures change, but both methods are private, and the only outside reference to this class is the injector's inject(LaunchPageActivity), which is unaffected. The field is set in onCreate after injection, and the handler posts goNext only after that, so the runnable never sees an unset flag.

A test should fix the route for each session state. With an empty token it should open IndexActivity, and the user should not be loaded. With a token, user id 42 and a non-empty value under key "42" it should open UnlockGestureActivity with the cause extra, and make no validToken call. With a token and no stored value it should open IndexActivity, and that route should stay the same if the validToken reply clears the session before the delay ends. It should also check that the session and preference reads happen once per start, not once per decision.

@@ -47,6 +47,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Read once in onCreate and shared by checkToken and goNext, so the session and the gesture
+     * preference are not read again on the main thread when the delay ends.
+     */
+    private boolean gesturePasswordSet;
+
     private Runnable goNext = new Runnable() {
         @Override
         public void run() {
@@ -54,7 +60,8 @@
             // isFirstStartApp() already ran in RuiApplication.onCreate, so its kept result is read here.
             if (((RuiApplication) getApplication()).isFirstStart()) {
                 intent.setClass(LaunchPageActivity.this, GuideActivity.class);
-            } else if (hasGesturePassword()) {
+            } else if (gesturePasswordSet) {
+                // Decided in onCreate; the token check cannot turn it true (see onCreate).
                 intent.setClass(LaunchPageActivity.this, UnlockGestureActivity.class);
                 intent.putExtra("FROM_WHERE", "LaunchPageActivity");
                 intent.putExtra(UnlockGestureActivity.GESTURE_UNLOCK_CAUSE, UnlockGestureActivity.UNLOCK_CAUSE_START_APP);
@@ -74,10 +81,15 @@
         setContentView(R.layout.launch_page_activity);
         App.cmpt(this).inject(this);
 
-        checkToken();
+        // Read the session and the gesture preference once, here, instead of again in checkToken
+        // and once more when goNext fires.
+        String token = sessionService.getToken();
+        gesturePasswordSet = hasGesturePassword(token);
+        checkToken(token);
         // The token reply can arrive before or after goNext, but the route does not depend on it.
-        // checkToken runs only when hasGesturePassword() is false, and clearing the session keeps
-        // it false, so the index screen is chosen either way unless this is the first start.
+        // checkToken runs only when gesturePasswordSet is false, and clearing the session would
+        // keep it false, so reading it once is safe: the index screen is chosen either way
+        // unless this is the first start.
         handler.postDelayed(goNext, SPLASH_DELAY);
     }
 
@@ -85,9 +97,8 @@
      * 已登录但没有手势密码时校验token，失效则清除登录状态，首页按未登录显示。
      * 有手势密码时不校验：手势登录会换取新的token。
      */
-    private void checkToken() {
-        String token = sessionService.getToken();
-        if (TextUtils.isEmpty(token) || hasGesturePassword() || !NetWorkUtil.isNetOn(this)) {
+    private void checkToken(String token) {
+        if (TextUtils.isEmpty(token) || gesturePasswordSet || !NetWorkUtil.isNetOn(this)) {
             return;
         }
         authService.validToken("android", token, OnResult.on(this, new OnResult.Success<TokenValidBean>() {
@@ -108,11 +119,15 @@
     }
 
     /**
-     * 已登录（token和用户都在）且以用户id为键保存了手势密码
+     * 已登录（token和用户都在）且以用户id为键保存了手势密码。token由调用方传入，只在onCreate里调用一次。
      */
-    private boolean hasGesturePassword() {
+    private boolean hasGesturePassword(String token) {
+        // Check the token first so a logged-out start never loads the user.
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
         User user = sessionService.getUser();
-        if (TextUtils.isEmpty(sessionService.getToken()) || user == null || user.getId() == 0) {
+        if (user == null || user.getId() == 0) {
             return false;
         }
         SharedPreferences sp = getSharedPreferences("lanvevo", MODE_PRIVATE);
